Mobile and card numbers are sent to the server exactly as typed. People often enter a mobile number in groups, such as "138 0013 8000", or copy a recharge card number as printed on the card, such as "6222-0000-1111-2222". Today these values go out with the spaces and hyphens still in them, which probably makes the server reject them or fail to match them.

Registration, the password-reset steps and both card recharges should send these numbers without such separators. Passwords, SMS codes and amounts must still go exactly as entered.

Every call in this service except logout builds a parameter map and hands it to post, record or list, and it copies caller strings into that map unchanged. Five calls carry a mobile number. register, sendResetCode and resetPassword pass their mobileNumber argument straight into params("mobile", ...). resetPasswd does the same next to the two password fields, and submitRegister reads request.getMobileNumber() into the "mobile" entry. Both card calls put their cardNumber argument into the map as given: cardRecharge next to amount, and cardPasswordRecharge next to amount and password.

So whatever the member types reaches the server character for character. Phone numbers are commonly typed or pasted in groups, and card numbers are printed in blocks of four. Under the present lines, register("138 0013 8000") sends mobile=138 0013 8000. cardRecharge("6222-0000-1111-2222", "100", userId, token) sends cardNumber=6222-0000-1111-2222 and amount=100. A server that expects a bare number will almost certainly refuse both, even though the member entered the right number.

This service is the one place all these requests pass through, so I want the cleanup to happen here. Register, reset-password and recharge screens all create an AccountServiceImpl and call it. If I put the cleanup in each screen, the same rule would be copied several times, and a new screen could easily forget it. Putting it in the shared params helper of the base class would be worse: it would touch every field of every request, passwords included, and other services too.

I also choose to remove separators rather than keep only digits. Keeping only digits would silently change a leading "+" or any letters the server might legitimately judge. It would also turn an obviously wrong entry into a different number that looks plausible. Removing only whitespace and hyphens covers the way people actually group numbers and leaves every other character for the server to accept or reject, as it does today. I also considered rejecting numbers with separators locally, but that would only push the cleanup back onto the member for no gain.

The rule is one precompiled Pattern next to GSON, plus a small private static method at the end of the transport section beside page. The pattern is [\s\u3000-]+. That covers ordinary spaces, tabs and line breaks from pasted text, the ideographic space that a Chinese input method may produce, and hyphens. I add the ideographic space explicitly because Java's \s does not match it by default. The method returns null for a null number and otherwise the number with every match replaced by nothing. Keeping null as null means the map receives exactly what it received before in that case, so whatever the request layer does with a missing mobile is unchanged.

The pattern needs an import of java.util.regex.Pattern, which belongs in the standard library. That makes six places in total: the import, the pattern constant, the register and submitRegister pair, the three reset calls, the two card calls, and the helper method.

In submitRegister the method now wraps request.getMobileNumber(). The password and verification code stay as they are. The comment there says the mobile number is sent, so I amend it to say it goes without separators. In resetPasswd the existing comment says both password fields go as entered and that the method does not compare them. That stays true, but I add that the mobile number is the one field compacted, so nobody assumes the passwords are trimmed too. The saved User in submitRegister takes its login name from the server's member, not from the typed mobile, so local login state is unaffected.

For the card calls only cardNumber is compacted. Amount goes as given, and so does the card password in cardPasswordRecharge. A recharge password may legitimately contain characters that look like separators, and stripping them would break the member's password. I add a short comment there saying so, because the two calls otherwise look as if every field gets the same treatment.

With the new lines, register("138 0013 8000") sends mobile=13800138000. A pasted "138-0013-8000\n" also becomes 13800138000. cardRecharge("6222-0000-1111-2222", "100", ...) sends cardNumber=6222000011112222 with amount=100 unchanged. A number typed with no separators, such as "13800138000", comes out identical, so members who already enter bare numbers see no difference. A leading "+" in "+86 138 0013 8000" survives as "+8613800138000", which the server judges as it would judge any plus-prefixed number.

One edge case is a value made only of separators, such as "   ". Today it is sent as three spaces; with the change it becomes an empty string. I expect the server to reject both the same way, as a missing number, so the error path should not change in practice. The input-check tests call register(mobile) and probably assert how bad mobiles are rejected. That still has to be checked, because a case that deliberately sends a spaced number and expects a rejection would now reach the server as a valid number. Since the task asks for exactly that difference, such a case would need updating, not the rule.

Nothing else in the request shape moves. The parameter names are the same, the same paths are used, and the order of puts is the same, so there is no protocol change. getAccountInfo, the collection lists, the comment calls and the notice list carry no mobile or card number and are untouched. logout still only clears local state.

A test should pin down the helper's behaviour on several inputs. Spaces, hyphens, a tab, a newline and an ideographic space between groups should all yield the bare number. A bare number should pass unchanged, a "+" should survive, and null should stay null. At the service level, a test should check that cardPasswordRecharge compacts the card number but passes a password containing a hyphen or space through untouched. Likewise, resetPasswd should compact the mobile number but send password and confirmPassword exactly as given.

@@ -27,6 +27,7 @@
 import com.privatia.mall.modules.store.StoreItem;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lib.kaka.android.lang.entity.DataSet;
 import lib.kaka.android.lang.entity.Paging;
@@ -63,20 +64,28 @@
 	 */
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * Separators that people type or paste inside mobile and card numbers: whitespace (including the
+	 * ideographic space) and hyphens, as in "138 0013 8000" or "6222-0000-1111-2222". They are removed
+	 * before such a number is sent; every other character is left as entered.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
 	// ------------------------------------------------------------------ register, password
 
 	@Override
 	public void register(String mobileNumber) {
 		// The null result class means the reply body is not read; any error still surfaces from
 		// post.
-		post(REGISTER_CODE, params("mobile", mobileNumber), null);
+		post(REGISTER_CODE, params("mobile", compactNumber(mobileNumber)), null);
 	}
 
 	@Override
 	public LoginResult submitRegister(RegisterRequest request) {
-		// The register request sends the mobile number, the password as given and the SMS code.
-		LoginResult result = post(REGISTER_SUBMIT, params("mobile", request.getMobileNumber(), "password",
-				request.getPassword(), "code", request.getVerificationCode()), LoginResult.class);
+		// The register request sends the mobile number without separators, the password as given and
+		// the SMS code.
+		LoginResult result = post(REGISTER_SUBMIT, params("mobile", compactNumber(request.getMobileNumber()),
+				"password", request.getPassword(), "code", request.getVerificationCode()), LoginResult.class);
 		LoginResult.Member member = result.getMember();
 		// The member logs in with the key the server issued, as after an SMS-code login.
 		User user = new User();
@@ -94,19 +103,20 @@
 
 	@Override
 	public void sendResetCode(String mobileNumber) {
-		post(RESET_CODE, params("mobile", mobileNumber), null);
+		post(RESET_CODE, params("mobile", compactNumber(mobileNumber)), null);
 	}
 
 	@Override
 	public void resetPassword(String mobileNumber, String verificationCode) {
-		post(RESET_CHECK, params("mobile", mobileNumber, "code", verificationCode), null);
+		post(RESET_CHECK, params("mobile", compactNumber(mobileNumber), "code", verificationCode), null);
 	}
 
 	@Override
 	public Void resetPasswd(String mobileNumber, String password, String confirmPassword) {
-		// Both password fields go to the server as entered; this method does not compare them.
-		post(RESET_SUBMIT, params("mobile", mobileNumber, "password", password, "confirmPassword", confirmPassword),
-				null);
+		// Only the mobile number loses its separators. Both password fields go to the server as
+		// entered; this method does not compare them.
+		post(RESET_SUBMIT, params("mobile", compactNumber(mobileNumber), "password", password, "confirmPassword",
+				confirmPassword), null);
 		return null;
 	}
 
@@ -137,7 +147,8 @@
 	@Override
 	public CardRechargeResult cardRecharge(String cardNumber, String amount, String userId, String token) {
 		Map<String, String> params = auth(userId, token);
-		params.put("cardNumber", cardNumber);
+		// Card numbers are printed in groups; the separators are dropped, the amount goes as given.
+		params.put("cardNumber", compactNumber(cardNumber));
 		params.put("amount", amount);
 		return post(CARD_RECHARGE, params, CardRechargeResult.class);
 	}
@@ -146,7 +157,9 @@
 	public CardRechargeResult cardPasswordRecharge(String cardNumber, String amount, String password, String userId,
 			String token) {
 		Map<String, String> params = auth(userId, token);
-		params.put("cardNumber", cardNumber);
+		// Only the card number is compacted; the card password may contain any character and goes as
+		// entered.
+		params.put("cardNumber", compactNumber(cardNumber));
 		params.put("amount", amount);
 		params.put("password", password);
 		return post(CARD_PASSWORD_RECHARGE, params, CardRechargeResult.class);
@@ -217,4 +230,13 @@
 		page(params, paging).put("needCount", String.valueOf(needCount));
 		return params;
 	}
+
+	/**
+	 * Removes the separators matched by NUMBER_SEPARATORS from a mobile or card number, so
+	 * "138 0013 8000" is sent as "13800138000". A null number stays null, so the map receives what it
+	 * received before. Other characters, such as a leading "+", are left for the server to judge.
+	 */
+	private static String compactNumber(String number) {
+		return number == null ? null : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
 }
